The item requirement for resource blocks packs every check into one long `canInteract` body: item, meta, remaining durability and the required NBT keys. Each step uses its own early return, and the durability and NBT steps nest their conditions. The constructor also repeats the same "read an optional integer or fall back to a default" pattern three times, for "amount", "meta" and "required_durability".

Please restructure this so each check can be read and changed on its own, and so optional JSON integers are read one way. Behaviour must stay exactly as it is: the same JSON, the same defaults, and the same held items accepted or refused.

Right now the constructor reads three optional integers from the JSON object, each in its own way. "amount" and "meta" are two inline ternaries inside one long `new ItemStack(...)` call. "required_durability" is a separate `if (obj.has(...))` block that overwrites `minDurability`, which starts at -1 from its field initializer. All three do the same thing: if the key is present, take `getAsInt()`, otherwise keep a default. The three spellings hide that sameness and make the `ItemStack` line hard to scan.

`canInteract` has two kinds of logic. The first part handles the two null cases. A missing required stack lets everything pass, and an empty hand fails. Those guards belong in `canInteract`, because they decide whether there is anything to compare at all. After them come three separate questions about the held stack, written out one after another with early returns:

- Is it the right item and meta?
- Does it have enough durability left?
- Does its compound carry every listed key?

The durability step nests an `if` inside an `if` with a temporary `left`. The NBT step nests two more guards inside `keys.size() > 0`. The result is a method of about forty lines where each rule can only be found by reading its comments.

I want each of the three questions to become a private predicate on the held stack: `matchesItem`, `hasEnoughDurability` and `hasRequiredTags`. Then `canInteract` ends with one line that combines them with `&&`. Java's short-circuit evaluation keeps the current order. The item and meta check runs first, durability second, and the NBT check last, and a later check never runs once an earlier one fails. Today's early returns behave exactly the same way, so no new state is read and no new call is made. That matters most for the NBT step. `func_77978_p()` is still only reached when `func_77942_o()` holds and the key list is non-empty.

For the constructor, a small static helper `readInt(obj, key, fallback)` wraps the `has`/`get`/`getAsInt` ternary. "amount" then reads with a fallback of 1, "meta" with `OreDictionary.WILDCARD_VALUE`, and "required_durability" with -1. The last one replaces the `if` block with a plain assignment. When the key is absent, the assignment writes -1 over the -1 the field initializer already set, so the value is unchanged. The field's comment that -1 means no requirement stays true.

I considered a helper that returns a boxed or absent value, so that `minDurability` would not need a sentinel. That would change the meaning of the field, and every reader of -1 would have to change with it. It goes beyond removing duplication, so I keep the sentinel and the existing comment.

I also considered collapsing all of `canInteract` into one large boolean expression without helpers. That hides the explanatory comments, which now sit next to specific conditions. The two examples, meta 3 and the 250/200 durability case, are worth keeping. Separate predicates give each comment a natural home at the top of a small method, so the comments move with their logic. The meta comment stays accurate as worded. The durability comment still describes the arithmetic exactly.

Rewriting the conditions as predicates means inverting them. I have to check each one carefully.

The meta step currently fails when the required meta is not the wildcard and differs from the held meta. By De Morgan, it passes when the required meta is the wildcard or equals the held meta, and that is the expression `matchesItem` returns after the item identity check.

The durability step currently checks only when `minDurability != -1 && func_77958_k() > 0`, and then fails if `left < minDurability`. The predicate returns true when `minDurability == -1 || func_77958_k() <= 0`, and otherwise returns `func_77958_k() - func_77952_i() >= minDurability`. That is the exact negation of the failing condition.

The NBT step treats `keys.size() > 0` as the trigger. The predicate returns true early on `keys.isEmpty()`, which is the same condition read the other way.

Here are two example inputs.

First, a JSON object with a name that resolves, "meta" of 3 and nothing else. Under the current lines, this builds an `ItemStack` with amount 1 and meta 3, and leaves `minDurability` at -1. Under the new lines, `readInt` returns 1 for the absent "amount", 3 for "meta", and -1 for the absent "required_durability". The stack and field values are the same.

Second, a held tool with `func_77958_k()` of 250 and `func_77952_i()` of 200, and a required durability of 60. Today `left` is 50, 50 is less than 60, and the method returns false. With the new predicate, 250 minus 200 is 50, 50 >= 60 is false, and so `canInteract` returns false. With a requirement of 50, both versions pass.

A held stack of the wrong item still fails before durability or tags are read. A stack without a tag compound still fails any non-empty key list, and passes when the list is empty.

Nothing public moves. `getID`, `canCombine`, `canInteract` and `applyEffects` keep their signatures. The constructor still takes a `JsonObject`. The fields `itemStack`, `keys` and `minDurability` keep their names and package visibility. `PropRequireHand` and `PropRequireTool` refer to this class only through `instanceof PropRequireItem` in their own `canCombine`, so they are unaffected. The helpers are private and need no new imports: `ItemStack`, `JsonObject` and `OreDictionary` are already imported. The JSON format the class reads is the same key for key, so existing resource definitions keep loading as before.

The class-level comment says `canInteract` checks the held stack "in steps". That still holds, since the steps are now named predicates called from `canInteract`. The constructor comment saying `canInteract` compares item and meta but not the amount is also still true, because the comparison now happens in a predicate that `canInteract` calls.

A test should pin down the truth table of each predicate through `canInteract`, because that is where an inverted condition would slip through:

- wildcard meta against several held metas
- an exact meta against an equal and an unequal one
- the 250/200 case against requirements of 49, 50 and 51
- a damageable and a non-damageable item with a durability requirement present
- an empty key list on a stack with no tag compound
- a non-empty list against a compound missing one key, and against a compound holding all keys

It should also cover the null cases for the required stack and the held stack, and construction from JSON with each optional field present and absent.

@@ -46,16 +46,21 @@
         if (item != null) {
             // Optional "amount" defaults to 1 and "meta" to OreDictionary.WILDCARD_VALUE.
             // canInteract compares item and meta, but not the amount.
-            itemStack = new ItemStack(item, (obj.has("amount") ? obj.get("amount").getAsInt() : 1), obj.has("meta") ? obj.get("meta").getAsInt() : OreDictionary.WILDCARD_VALUE);
+            itemStack = new ItemStack(item, readInt(obj, "amount", 1), readInt(obj, "meta", OreDictionary.WILDCARD_VALUE));
         }
-        if (obj.has("required_durability")) {
-            minDurability = obj.get("required_durability").getAsInt();
-        }
+        minDurability = readInt(obj, "required_durability", -1);
         if (obj.has("required_nbt_tags")) {
             for (JsonElement el : obj.getAsJsonArray("required_nbt_tags")) {
                 keys.add(el.getAsString());
             }
         }
+    }
+
+    /**
+     * Reads an optional integer field, falling back to the given value when the key is absent.
+     */
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        return obj.has(key) ? obj.get(key).getAsInt() : fallback;
     }
 
     @Override
@@ -84,40 +89,53 @@
         if (HelperStack.isStackNull(stack))
             return false;
 
+        // Steps run in order and stop at the first failure.
+        return matchesItem(stack) && hasEnoughDurability(stack) && hasRequiredTags(stack);
+    }
+
+    @Override
+    public boolean applyEffects(IBlockState state, World world, BlockPos pos, EntityPlayer player, AttributeMap map, String resourceID) { return false; }
+
+    /**
+     * Compares the held stack's item and, unless the required meta is the wildcard, its meta.
+     */
+    private boolean matchesItem(ItemStack stack) {
         if (stack.func_77973_b() != itemStack.func_77973_b())
             return false;
 
         // A wildcard meta accepts any meta. Otherwise, meta 3 only matches a held stack whose
         // func_77960_j() is also 3.
-        if (itemStack.func_77960_j() != OreDictionary.WILDCARD_VALUE && itemStack.func_77960_j() != stack.func_77960_j())
-            return false;
+        return itemStack.func_77960_j() == OreDictionary.WILDCARD_VALUE || itemStack.func_77960_j() == stack.func_77960_j();
+    }
 
+    /**
+     * Checks the remaining durability of the held stack against minDurability.
+     */
+    private boolean hasEnoughDurability(ItemStack stack) {
         // Only stacks with a positive func_77958_k() are checked, so other items pass. For
         // example, 250 minus 200 from func_77952_i() leaves 50, which fails a requirement of 60
         // and passes one of 50.
-        if (minDurability != -1 && stack.func_77958_k() > 0) {
-            int left = stack.func_77958_k() - stack.func_77952_i();
-            if (left < minDurability)
-                return false;
-        }
+        if (minDurability == -1 || stack.func_77958_k() <= 0)
+            return true;
 
-        // An empty key list skips the NBT step entirely.
-        if (keys.size() > 0) {
-
-            // func_77942_o() must hold before func_77978_p() is read; a stack without it fails any
-            // non-empty key list.
-            if (!stack.func_77942_o())
-                return false;
-
-            // Every listed key must appear in func_150296_c() of the stack's compound. Only key
-            // names are compared, not their values.
-            if (!stack.func_77978_p().func_150296_c().containsAll(keys))
-                return false;
-        }
-
-        return true;
+        return stack.func_77958_k() - stack.func_77952_i() >= minDurability;
     }
 
-    @Override
-    public boolean applyEffects(IBlockState state, World world, BlockPos pos, EntityPlayer player, AttributeMap map, String resourceID) { return false; }
+    /**
+     * Checks that the held stack's compound carries every required key.
+     */
+    private boolean hasRequiredTags(ItemStack stack) {
+        // An empty key list skips the NBT step entirely.
+        if (keys.isEmpty())
+            return true;
+
+        // func_77942_o() must hold before func_77978_p() is read; a stack without it fails any
+        // non-empty key list.
+        if (!stack.func_77942_o())
+            return false;
+
+        // Every listed key must appear in func_150296_c() of the stack's compound. Only key
+        // names are compared, not their values.
+        return stack.func_77978_p().func_150296_c().containsAll(keys);
+    }
 }
